The spotlight can only be brought up. Once it has animated in, the dim layer and the rings stay drawn, and the view offers no way to take them away again. A screen that is done with a target can only hide or remove the whole view, which is abrupt next to the animated entrance.

Let callers dismiss the spotlight with a short animation, even while it is still opening, and learn when it is gone. Starting a spotlight during a dismissal or an earlier entrance should take over cleanly. The entrance itself should look as it does now.

At present startSpotlight is a one-way operation. It builds outerAnimation and innerAnimation as locals, gives each an update listener written inline, plays them in a local AnimatorSet and returns. Nothing keeps a reference to the set, to the listeners or to the scale that was last drawn. The paths themselves are fields, so their contents stay in place after the last frame, and the view goes on painting them.

A caller that wants the overlay gone therefore has to act on the view from outside, for example by changing its visibility. That gives a hard cut after an entrance of 500 ms for the outer circle and 800 ms for the inner ring. OnBoardingLayout looks the view up by id, so it is probably the place that would use a dismissal, but adopting it there is a separate step. What belongs here is the ability itself, because only this class knows the circles it draws.

I add hideSpotlight, which runs the circles back to a scale of zero. The listeners already turn a scale into paths, and they capture the positions and radii passed to startSpotlight. I keep them in outerUpdateListener and innerUpdateListener and attach the same listeners to the closing animators. The alternative is to store all five arguments and write the path building a second time, or move it into helpers. Reusing the listeners leaves the geometry in one place and barely touches the entrance.

ValueAnimator.reverse is another candidate, but it would play the inner keyframes 0, 1.3, 1 backwards, so the ring would swell before it shrinks. Calling it on children of an AnimatorSet also mixes two owners of one animator. Fresh animators that go straight to 0 are easier to follow. Each listener now records its value in outerScale or innerScale, so a dismissal begins at whatever is on screen and not at an assumed 1.

Shrinking alone is not enough. When the scale reaches 0 the hole is closed and the dim layer covers the target, so clearing the paths at that moment would jump from fully dimmed to nothing. I therefore fade the alpha of backgroundPaint to 0 over the same 300 ms. Because this changes a paint that the entrance depends on, startSpotlight sets the colour again from R.color.spotlight_bgd_color, which restores the alpha as well. For a view that has never been dismissed this assigns the same resource colour again, provided the constructors take it from there too, as they should.

Take an outer circle with bigradius 400 that has fully opened. Under the present lines the last value is 1, the circle has radius 400, and it stays that way. With hideSpotlight the outer animator runs from 1 to 0, so at a scale of 0.5 the radius is 200. If the background alpha starts at 200, it is about 100 at that same point, since both animators share their duration and default interpolator. At the end the three paths are reset and nothing is painted.

Now take a dismissal that arrives while the inner ring is at its overshoot, with mediumradius 100. The last drawn scale is 1.3, so the circle has radius 130. The closing animator starts at 1.3 and shrinks from there, whereas a fixed start at 1 would snap the radius to 100 in a single frame. The entrance has to be cancelled first, or its remaining frames would write to the same paths and fight the closing animation.

For that reason spotlightAnimator holds whichever set ran last, and both functions cancel it before they start their own. This has one effect on existing callers: a second startSpotlight now stops an entrance that is still running, where today both sets keep updating the shared paths. The newer target should win in either case, so I expect no visible loss, only less wasted work.

Cancelling an AnimatorSet also triggers onAnimationEnd, so the closing listener has to tell the two endings apart. It sets cancelled in onAnimationCancel and returns early, because a replaced dismissal must not clear the new spotlight or report that it is gone. On a normal end it sets spotlightAnimator to null and resets the paths before it calls onHidden, so the callback may safely start the next spotlight. If nothing is showing, spotlightAnimator is null and onHidden runs immediately, which means a caller never waits for a callback that cannot come.

A test should pin down that onHidden fires once after a completed dismissal, that it fires at once on a view that was never started, and that it does not fire when startSpotlight interrupts. It should also check that a dismissal begun halfway through the entrance draws no circle larger than the last one, and that the dim layer has its full alpha after a hide followed by a start. The animation clock probably has to be controlled for this, for instance in an instrumented test.

@@ -6,6 +6,8 @@
  */
 package com.brirovio.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -20,11 +22,20 @@
 
 class SpotlightView : View {
     /**
-     * The paths are empty until startSpotlight runs, so nothing is drawn before then.
+     * The paths are empty until startSpotlight runs, and again once hideSpotlight has finished,
+     * so nothing is drawn at those times.
      */
     private var outerPath: Path = Path()
     private var innerPath: Path = Path()
     private var backgroundPath: Path = Path()
+
+    // The set that ran last, or null while no spotlight is showing.
+    private var spotlightAnimator: AnimatorSet? = null
+    // Kept from startSpotlight, so that hideSpotlight can shrink the same circles.
+    private lateinit var outerUpdateListener: ValueAnimator.AnimatorUpdateListener
+    private lateinit var innerUpdateListener: ValueAnimator.AnimatorUpdateListener
+    private var outerScale = 0f
+    private var innerScale = 0f
 
     private var outerPaint: Paint = Paint()
     private var innerPaint: Paint = Paint()
@@ -94,8 +105,9 @@
         val outerAnimation = ValueAnimator.ofFloat(0f, 1f)
         outerAnimation.duration = 500
 
-        outerAnimation.addUpdateListener { animation ->
+        outerUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Float
+            outerScale = animatedValue
 
             val tempPath = Path()
             tempPath.addCircle(bigCircleViewPosition.x, bigCircleViewPosition.y, bigradius * animatedValue, Path.Direction.CW)
@@ -123,8 +135,9 @@
         val innerAnimation = ValueAnimator.ofFloat(0f, 1.3f, 1f)
         innerAnimation.duration = 800
 
-        innerAnimation.addUpdateListener {animation ->
+        innerUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Float
+            innerScale = animatedValue
             val tempPath = Path()
             tempPath.reset()
             tempPath.addCircle(viewPosition.x, viewPosition.y, mediumradius * animatedValue, Path.Direction.CW)
@@ -135,10 +148,64 @@
             invalidate()
         }
 
+        outerAnimation.addUpdateListener(outerUpdateListener)
+        innerAnimation.addUpdateListener(innerUpdateListener)
+
+        // Takes over from a run in progress; a hide may have faded the dim layer.
+        spotlightAnimator?.cancel()
+        backgroundPaint.color = ContextCompat.getColor(context, R.color.spotlight_bgd_color)
+
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(outerAnimation, innerAnimation)
+        spotlightAnimator = animatorSet
         animatorSet.start()
     }
+
+    /**
+     * Shrinks the hole and both rings to nothing while the dim layer fades out, then calls
+     * onHidden. If no spotlight is showing, onHidden is called straight away. It is not called
+     * if another startSpotlight or hideSpotlight takes over first.
+     */
+    fun hideSpotlight(onHidden: () -> Unit = {}) {
+        if (spotlightAnimator == null) {
+            onHidden()
+            return
+        }
+        spotlightAnimator?.cancel()
+
+        // Starts from the scales last drawn, as the entrance may not have finished.
+        val outerAnimation = ValueAnimator.ofFloat(outerScale, 0f)
+        outerAnimation.addUpdateListener(outerUpdateListener)
+        val innerAnimation = ValueAnimator.ofFloat(innerScale, 0f)
+        innerAnimation.addUpdateListener(innerUpdateListener)
+        val fadeAnimation = ValueAnimator.ofInt(backgroundPaint.alpha, 0)
+        fadeAnimation.addUpdateListener { backgroundPaint.alpha = it.animatedValue as Int }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(outerAnimation, innerAnimation, fadeAnimation)
+        animatorSet.duration = 300
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                spotlightAnimator = null
+                outerPath.reset()
+                innerPath.reset()
+                backgroundPath.reset()
+                invalidate()
+                onHidden()
+            }
+        })
+        spotlightAnimator = animatorSet
+        animatorSet.start()
+    }
+
     /**
      * Background first, then the outer and inner rings over it.
      */
